When a picked picture cannot be read from its media-store path, the picker copies it into the app cache and always names the copy with a .jpg ending. That holds even when the item is a PNG, WebP, GIF or HEIC image. The upload screens then hand over a file whose name misstates its format, and anything that relies on the name to decide how to treat the image can get it wrong.

The cached copy should carry an extension that matches the picked item. Only when the type cannot be determined should it fall back to .jpg as it does today.

`getRealPathFromURI` has three outcomes. A non-content Uri returns `uri.getPath()` directly. A content Uri first asks the media store for `MediaStore.Images.Media.DATA`, and that path is returned only if it is non-null and `canRead()` succeeds. Otherwise the content is streamed into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")` and that path is returned. The first two outcomes return a real file, so its name and extension are whatever the system gave it. The third invents a name, and the suffix is hard-coded.

That third outcome is the common one. Providers that don't expose `DATA`, or expose a path the app may not read, all end up there, which in practice covers document pickers and scoped storage. The copy's bytes are correct, but every copy is named `.jpg` whatever its format. The upload activities turn the result into a `File` through `dealChoosePhotofile` or `dealTakePhotofile` and probably send it on with its name. A PNG screenshot then goes out as `pick_<millis>.jpg`, and any code that infers the format from the name is misled. The cause is narrow: the fallback never asks what it is copying.

The content resolver can say what it is copying in two ways. `getType(uri)` returns the MIME type the provider declares, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. When the provider gives no type, or one the map doesn't know, the `OpenableColumns.DISPLAY_NAME` column usually still holds the original file name, such as "scan.webp", and its extension is the next best source. If neither works, the code falls back to ".jpg". That keeps today's result for exactly the cases where nothing better is known, and photo pickers are the main caller.

I prefer asking for the MIME type first over parsing the display name first. The type is the provider's statement about the bytes. The display name is user-editable text that can have a wrong or missing extension. Another option is sniffing the first bytes of the stream for magic numbers. That would need a second read or buffering inside the copy loop, and a table of signatures this class has no business maintaining. The resolver already does that work for us.

Whatever comes from the display name must not be pasted into a file name unchecked. A name like "holiday.jpg " or one with odd characters after the last dot would produce a strange cache file. So I accept an extension only if it is non-empty, no longer than five characters, and made entirely of letters or digits. I also lower-case it with `Locale.ROOT`, so "PHOTO.JPG" gives ".jpg" and the result doesn't depend on the device locale. The MIME-derived value goes through the same check, which treats both sources alike. A name with no dot, or one ending in a dot, yields no extension and moves on to the default. That needs a `java.util.Locale` import along with `android.webkit.MimeTypeMap` and `android.provider.OpenableColumns`.

The display-name lookup is a second query on the same Uri. I write it in the same shape as the existing `DATA` query: a cursor opened in a try, read only after `moveToFirst()`, exceptions printed with `printStackTrace()` as the file does elsewhere, and the cursor closed in `finally`. `getType` is wrapped as well, because some providers throw for Uris they don't recognise. A failure there should cost us only the extension, never the copy itself.

Here is one example. Take a document-provider Uri for a PNG where the `DATA` column is null and `getType` returns "image/png". Today the result is `<cache>/pick_<millis>.jpg`. With the change it is `<cache>/pick_<millis>.png`. In a second example, `getType` returns null and the display name is "Scan.WEBP". Today that gives `pick_<millis>.jpg`, and afterwards `pick_<millis>.webp`. If the type is null and the display name is "image", there is no extension, and both versions produce `pick_<millis>.jpg`.

Nothing else callers depend on moves. The method still returns a non-null path, so `new File(...)` in `dealTakePhotofile` and `dealChoosePhotofile` keeps working. Files are still timestamped in the internal cache, so repeated picks still don't overwrite each other. `file://` Uris and readable media-store paths are untouched, because the extension lookup runs only on the copy branch. The signature of `getRealPathFromURI` stays the same, so the static call from the daily-upload screen compiles as before. `getcreateimageUri` is a separate concern. Camera output is always written as JPEG there, so its ".jpg" default is correct and stays.

Two comments become wrong and need fixing. The Chinese summary above `getRealPathFromURI` should say that the cache copy keeps the original type's extension. The comment on the fallback file should say that the suffix comes from the content and not from a constant. The helpers are private static and live next to the method that uses them. Nothing outside the class needs to know about them.

A test should cover each branch of the extension choice. A MIME type the map knows should win even when the display name disagrees. A missing type should fall through to the display name, and upper-case extensions there should be lower-cased. A display name without a dot, or with a long or non-alphanumeric tail, should give ".jpg". A provider whose `getType` throws should still produce a copy with a valid name. A Robolectric test with a fake content provider can check both the returned path's suffix and that the copied bytes still match the source.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 // 拍照与相册选图：生成拍照输出地址，把返回结果换成本地文件
 public class ChoosePhotoTool {
@@ -51,7 +54,7 @@
         return getRealPathFromURI(activity, data.getData());
     }
 
-    // file:// 直接取路径；content:// 先查媒体库路径，查不到时复制到缓存目录
+    // file:// 直接取路径；content:// 先查媒体库路径，查不到时复制到缓存目录（副本保留原类型的扩展名）
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
@@ -73,8 +76,9 @@
             }
         }
         // Each fallback writes a new timestamped file in the internal cache, so repeated picks
-        // don't overwrite each other.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // don't overwrite each other. The suffix follows the picked content's type, with .jpg
+        // only when the type cannot be determined.
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + guessExtension(context, uri));
         // try-with-resources closes both streams even if the copy throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
@@ -87,4 +91,60 @@
         }
         return out.getPath();
     }
+
+    // 缓存副本的扩展名：先按 MIME 类型，再按显示名，都拿不到时用 .jpg
+    private static String guessExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            if (mime != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isPlainExtension(ext)) {
+            ext = extensionOf(queryDisplayName(context, uri));
+        }
+        return isPlainExtension(ext) ? "." + ext.toLowerCase(Locale.ROOT) : ".jpg";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Text after the last dot, or null when there is no dot or nothing follows it.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
+    // Only short, purely alphanumeric extensions are put into the cache file name.
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 5) {
+            return false;
+        }
+        for (char c : ext.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
